The progress indicator in ZipPreview is only right for the first set of content. Once three loads have reported, it never comes back, so giving the same preview a different wallpaper, row or zipper shows no sign of loading. If the content changes while earlier loads are still running, their late reports can hide the indicator too soon.

The indicator should show whenever any of the three parts is still waiting for the content it was last given, and hide only when all three have reported. Repeating content that has already loaded should not bring it back. Existing calls must keep working unchanged.

ZipPreview decides whether to show its progress indicator from one integer, mLoadedCount. Every load reports to onLoadDone, which increments the count and sets the indicator to VISIBLE below three and GONE otherwise. The count starts at zero and nothing lowers it. That is correct for exactly one round of three loads, and it is wrong as soon as the same view is used again.

The public methods invite that second round. loadWallpaper, loadRow and loadZipper can each be called at any time, and init with three paths simply calls all of them. UnlockWallpaperActivity passes it.banner, rowPath and zipperPath to init, and PreviewWallpaperFragment calls init as well. The activity's call probably sits in an observer callback, which could run more than once in the lifetime of the view.

Take a first init with row "rowA", zipper "zipA" and wallpaper "a.png", followed by a second one with "rowB", "zipB" and "b.png". Under the present lines the first round takes mLoadedCount from 0 to 3 and hides the indicator. The second round takes it through 4, 5 and 6, and each of those values gives GONE. The user gets no sign that anything is loading, however long the new files take.

Overlapping rounds go wrong in a different way. Suppose "zipA" and "a.png" have reported, so the count is 2, and "rowB" is requested while "rowA" is still loading. If the report for "rowA" still arrives, the count becomes 3 and the indicator disappears although "rowB" has not loaded. The cause is the same in both cases: the counter knows how many reports came in, but not which part they belong to or which content they are about.

Resetting mLoadedCount to zero at the start of init would be the smallest remedy, but it does not hold up. It does nothing for a single loadRow call on a finished preview, and resetting inside each load method would make that single call wait for three reports of which only one is coming. It would also still count late reports from the previous round. So I replace the number with state per part: an enum PreviewLayer for the three parts, a map mRequestedSources with the source each was last asked to show, and a set mLoadedLayers of the parts whose requested source has reported.

Each load method announces itself through onLoadStarted before it starts anything. If the source differs from the one recorded for that layer, the new source is stored and the layer leaves mLoadedLayers. The order matters, because a load may report synchronously, for instance when Glide is given a null path. If the layer were marked as pending after the load call, such a report would be wiped out and the indicator would stay visible for good.

onLoadDone now receives the layer and the source it speaks for, and it ignores a report whose source is not the one currently requested. In the second round above, starting "rowB" brings mLoadedLayers down from three entries to two, so the indicator becomes VISIBLE at once, and it turns GONE only when all three layers are back in the set. In the overlapping case the report for "rowA" is compared with "rowB", does not match, and changes nothing.

I considered giving every load a serial number instead of comparing sources. The trouble is that Glide can keep a running request when an equivalent one is started for the same ImageView. The listener that then reports is the one from the first call, which would carry the old number and be rejected, so the indicator would never hide. With the path as the key, either listener is accepted, and that is right because both speak about the same image.

The path key has one soft spot. If a layer goes from "rowA" to "rowB" and back to "rowA", a late report from the first "rowA" load is accepted for the third request. I accept that, since the report is about the very content now wanted, and at worst the indicator hides slightly early. The check also governs only the indicator. Whether an outdated Lottie load can still put its animation on screen depends on loadAnimation, and I leave that alone.

Repeating a source that has already loaded needs a deliberate rule. I keep the layer in mLoadedLayers, so the indicator stays hidden, as it does today after a finished round. Otherwise the view would rely on a fresh report for a composition the Lottie view may already hold, and whether loadAnimation calls back in that case has to be checked. The load itself still starts, so a wallpaper requested again under the same path is still read again from disk or network rather than from an in-memory copy. The price is that retrying a failed wallpaper with the same path does not show the indicator, which also matches the present result after a finished round.

The null wallpaper path deserves a look, because a missing map entry also reads as null. On a fresh view, onLoadStarted with null finds no difference and stores nothing, but WALLPAPER is not in mLoadedLayers, so it still counts as pending. The failure report then compares null with null and is accepted. A failed or missing wallpaper therefore still counts as finished, just as it does now.

Two smaller effects follow from counting layers rather than reports. Three reports from the row alone hide the indicator today; afterwards they fill only one of the three places, and the indicator waits for the zipper and the wallpaper. The visibility is also set when a load starts, not only when one reports, so the indicator is shown from the first call whatever the layout gives it initially. A caller that loads only one part sees the indicator stay, as it does with a count of 1.

loadRow and loadZipper contain the same choice between a URL and a File, and both branches of both methods would need the new bookkeeping. I move that choice into one private function, loadLottieLayer, which takes the layer, the view id and the path. A URL is still passed to loadAnimation unchanged and any other string is still wrapped in a File. The public signatures stay as they are, so both init callers compile without changes. The header comment and the documentation of init have to follow, since one describes a shared counter and the other says nothing about repeated calls.

Tests should pin down the indicator's visibility rather than the collections. The important cases are a first round that hides it after the third layer, a second round with other paths that shows it again until all three report, and a single loadRow with a new path on a finished preview, which should wait for that row only. A late report for a replaced path must leave it visible, a repeated finished path must leave it hidden, and a null wallpaper must not block it.

@@ -1,7 +1,8 @@
 /*
  * Shows a layered preview built from a wallpaper image loaded by Glide and two Lottie animations,
- * row and zipper, all inside one inflated layout. Each of the three loads reports to onLoadDone,
- * which increments a shared counter and hides the progress indicator once the count reaches three.
+ * row and zipper, all inside one inflated layout. Each of these three layers remembers the source
+ * it was last given, and the progress indicator is visible until every layer has reported for its
+ * current source. Layers can be loaded again at any time, together or one by one.
  * Styled attributes read at construction decide whether the edit and preview buttons are shown,
  * and callers attach click handlers to them afterwards.
  */
@@ -31,10 +32,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Counts the reports received by onLoadDone. It starts at zero and is only ever incremented,
-     * so from the third report on the indicator stays hidden.
+     * The parts of the preview that load independently of each other.
      */
-    private var mLoadedCount = 0
+    private enum class PreviewLayer { WALLPAPER, ROW, ZIPPER }
+
+    /**
+     * Holds the source each layer was last asked to show. A report for any other source comes
+     * from a load that has been replaced since.
+     */
+    private val mRequestedSources = mutableMapOf<PreviewLayer, String?>()
+
+    /**
+     * Holds the layers whose requested source has reported. The indicator is hidden only while
+     * every layer is in this set.
+     */
+    private val mLoadedLayers = mutableSetOf<PreviewLayer>()
 
     init {
         // Runs the private overload during construction, so the layout is inflated before any
@@ -43,6 +55,9 @@
     }
 
     fun loadWallpaper(wallpaperPath: String?) {
+        // This comes before the Glide call because a null path can fail synchronously.
+        onLoadStarted(PreviewLayer.WALLPAPER, wallpaperPath)
+
         // The disk cache keeps both source and transformed data while the memory cache is
         // bypassed, so each load comes from disk or network rather than from an in-memory copy.
         Glide.with(this)
@@ -55,7 +70,7 @@
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself. A failed or missing
                     // wallpaper still counts, so the indicator hides once the others load.
-                    onLoadDone()
+                    onLoadDone(PreviewLayer.WALLPAPER, wallpaperPath)
                     return false
                 }
 
@@ -67,7 +82,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide place the drawable into ivWallpaper itself.
-                    onLoadDone()
+                    onLoadDone(PreviewLayer.WALLPAPER, wallpaperPath)
                     return false
                 }
             })
@@ -75,35 +90,34 @@
     }
 
     fun loadRow(rowPath: String) {
-        // A string that URLUtil accepts as a URL is passed to loadAnimation unchanged; anything
-        // else, such as a local path, is wrapped in a File first.
-        if (URLUtil.isValidUrl(rowPath)) {
-            findViewById<LottieAnimationView>(R.id.lottieViewRow).loadAnimation(rowPath) { onLoadDone() }
-        } else {
-            findViewById<LottieAnimationView>(R.id.lottieViewRow).loadAnimation(File(rowPath)) {
-                onLoadDone()
-            }
-        }
+        loadLottieLayer(PreviewLayer.ROW, R.id.lottieViewRow, rowPath)
     }
 
     fun loadZipper(zipperPath: String) {
-        // This is the same URL-or-file choice as in loadRow, applied to the zipper view.
-        if (URLUtil.isValidUrl(zipperPath)) {
-            findViewById<LottieAnimationView>(R.id.lottieViewZipper).loadAnimation(zipperPath) { onLoadDone() }
-        } else {
-            findViewById<LottieAnimationView>(R.id.lottieViewZipper).loadAnimation(File(zipperPath)) {
-                onLoadDone()
-            }
-        }
+        loadLottieLayer(PreviewLayer.ZIPPER, R.id.lottieViewZipper, zipperPath)
     }
 
     /**
      * Starts all three loads, and the progress indicator hides only once each has reported.
+     * Calling it again with other content shows the indicator until the new content has reported.
      */
     fun init(wallpaperPath: String?, rowPath: String, zipperPath: String) {
         loadRow(rowPath)
         loadZipper(zipperPath)
         loadWallpaper(wallpaperPath)
+    }
+
+    private fun loadLottieLayer(layer: PreviewLayer, viewId: Int, path: String) {
+        val lottieView = findViewById<LottieAnimationView>(viewId)
+        onLoadStarted(layer, path)
+
+        // A string that URLUtil accepts as a URL is passed to loadAnimation unchanged; anything
+        // else, such as a local path, is wrapped in a File first.
+        if (URLUtil.isValidUrl(path)) {
+            lottieView.loadAnimation(path) { onLoadDone(layer, path) }
+        } else {
+            lottieView.loadAnimation(File(path)) { onLoadDone(layer, path) }
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -139,12 +153,28 @@
         }
     }
 
-    // Hides the progress indicator once wallpaper, row and zipper have all loaded
-    private fun onLoadDone() {
-        // For example, after row and zipper report, the count is 2 and the indicator stays
-        // visible; the wallpaper's report makes it 3 and hides it.
-        mLoadedCount++
+    // Marks the layer as pending when it is given a source other than its current one
+    private fun onLoadStarted(layer: PreviewLayer, source: String?) {
+        // Repeating a source that has already loaded keeps the layer loaded, so the indicator
+        // does not wait for a second report about the same content.
+        if (mRequestedSources[layer] != source) {
+            mRequestedSources[layer] = source
+            mLoadedLayers.remove(layer)
+        }
+        updateProgressIndicator()
+    }
+
+    // Marks the layer as loaded, unless it has been given another source in the meantime
+    private fun onLoadDone(layer: PreviewLayer, source: String?) {
+        if (mRequestedSources[layer] != source) return
+
+        mLoadedLayers.add(layer)
+        updateProgressIndicator()
+    }
+
+    // Shows the progress indicator until wallpaper, row and zipper have all reported
+    private fun updateProgressIndicator() {
         findViewById<CircularProgressIndicator>(R.id.progressIndicator)?.visibility =
-            if (mLoadedCount < 3) VISIBLE else GONE
+            if (mLoadedLayers.size < PreviewLayer.values().size) VISIBLE else GONE
     }
 }
